The braking test only runs with the distance unit set to miles. Nothing checks that the default setting saves a different distance for the same drive, so a mix-up between the two units would go unnoticed.

The 80–120 rolling test never checks the Test button colours or that exactly one row is saved. The braking test skips the button colours as well. Nothing shows that a standing-start run keeps going when a location arrives below the 100 km/h target.

These cases should be covered so the result text and the button state stay trustworthy.

The braking case, brakingTestPickedAtAStandstillRunsAndSavesMiles, writes "1" into prefUnit before the activity starts. It then checks that the saved text contains "\ndistance: 6.0\n", and its comment works this out as 111 m divided by 1.61, with calcDistance keeping a tenth. That is the only braking run in the class, so the unit setting is only ever seen from one side.

The rolling own-test case sets no unit. Its comment says start and end lie 111 m apart and a tenth is kept, and it expects "distance: 11.0". The braking comment quotes the same 111 m. So the same braking drive with no unit preference should save 11.0, where the miles setting saves 6.0. No case checks that pair directly.

A test that only ever sees 6.0 cannot tell a working conversion from one that is always applied, or one applied to the wrong field. The header "15.0 - 0.0" also shows up under the miles setting, which suggests the header speeds are independent of the unit. A second braking run under the default setting would pin both facts down together.

I do not want to copy the braking drive into a second method. The drive is one fix at 0, six fixes at 4.2 m/s and a final fix at 0. I plan to lift it into a helper next to chooseTest, taking the activity and the test name. The helper picks TEST_TO0 through chooseTest, checks that the button is test_green, drives the run, and checks one RECORD_NAME row and test_red. It then returns the shown text.

The miles case keeps its preference line and its exact assertion on "Stop\n15.0 - 0.0\n" and "distance: 6.0". Only the drive moves into the helper. Its check still runs exactly as before, and it gains the button colour checks.

The new default-unit case calls startMain(0) without touching prefUnit. It expects the same header and "\ndistance: 11.0\n". For the same input of 4.2 m/s, which is 15.12 km/h, both cases show "15.0 - 0.0" in the header. The saved distance differs: 6.0 with prefUnit "1" and 11.0 without it. A mix-up between the units would now break one of the two cases instead of passing silently.

The 80–120 case has the opposite gap. It checks that no row exists after the 30 m/s fix and then reads the result text. It never asserts that the 33.5 m/s fix wrote exactly one row, and it never looks at the button.

The standing-start case states the colour rule outright: the button is green once a test is picked, yellow once the run starts and red once the result is saved. That rule should hold for a rolling preset too. After chooseTest I check test_green. After the 30 m/s fix, 108 km/h, I check zero rows and test_yellow. After the 33.5 m/s fix, 120.6 km/h, I check one row and test_red.

The yellow check relies on the run having started by the 30 m/s fix. I think that is so: the six fixes at 22.5 m/s, 81 km/h, already lie above the 80 km/h start, and the run does finish and save on the next fix. Still, that is an inference from how the own test starts after in-band fixes, and the yellow assertion is the one to look at first if it ever fails.

The standing-start case goes straight from the last shake to 28 m/s, so it never shows that a location below the target leaves the run going. A check that saved on any location would pass that case. I plan a new case that picks TEST_TO100 and sends a 0 m/s fix and six shakes of 10, checking yellow afterwards, as the existing case does. It then sends a fix at 20 m/s, which is 72 km/h, short of 100. At that point it expects zero rows and a button still test_yellow. Only the following 28 m/s fix, 100.8 km/h, should produce one row and test_red.

In that new case I do not assert the exact time or g-force. The existing case gets "time: 0.50 sec" from backdating by one GPS interval of 500 ms. With an extra fix in the middle, the elapsed time is something I would be guessing at. So the new case checks the "Sprint\n0.0 - 100.0\n" header and matches the time only by its two-decimal format. The own-test case already does the same with "time: \\d+\\.\\d\\d sec".

Another route would be to sharpen the existing standing-start case by slipping the 20 m/s fix into it. That would shift its exact "time: 0.50 sec" and "g-force: 2.62" expectations, which are pinned values, and would loosen a check the class already makes. A separate case keeps the original exact assertions intact.

I also considered folding the Easy3 screen's picking steps in the own-test case into chooseTest. That case clicks Easy3_TestButton with performClick and idle, while chooseTest goes through tap on buttTest. I cannot be sure the two behave identically for both buttons, and the gap I am closing is about units and run states, not picking. So that case stays as it is.

The class header describes what every case checks and says steps must run in order. I add one sentence there saying the two braking cases share a drive and differ only in the distance unit, so a reader knows why two near-identical cases exist. Nothing in the production code changes, and no existing assertion is dropped or loosened. The miles case, the preset case and the standing-start case all keep every check they had, and the first two gain button checks. The new helper and the two new cases use only what the class already calls: chooseTest, fix, shake, rows, imageOf, shown and next.

@@ -3,7 +3,8 @@
  * through the Test button, the name dialog and the list of tests. Simulated GPS locations and
  * accelerometer events from AppTestBase then start and end the run. Each case checks the
  * RECORD_NAME row count and the text shown for the saved result, and one case reopens the result
- * from TestList. Steps must run in the order written, since each one idles the looper and builds
+ * from TestList. The two braking cases drive the same run and differ only in the distance unit.
+ * Steps must run in the order written, since each one idles the looper and builds
  * on the state left by the one before.
  */
 package dalriTo.namespace;
@@ -32,6 +33,24 @@
 		idle();
 	}
 
+	/**
+	 * Picks the braking test at a standstill, drives at 4.2 m/s and stops again. Checks the saved
+	 * row and the button, and returns the text shown for the result.
+	 */
+	String brakeFromFifteen(BeatifulSpeedMeterv3Activity main, String name) {
+		chooseTest(main, name, BeatifulSpeedMeterv3Activity.TEST_TO0);
+		assertEquals(R.drawable.test_green, imageOf(main, R.id.buttTest));
+		fix(0, 5);
+		for (int i = 0; i < 6; i++) {
+			fix(4.2f, 5);
+		}
+		// Dropping to 0 m/s ends the braking run and saves it.
+		fix(0, 5);
+		assertEquals(1, rows("RECORD_NAME"));
+		assertEquals(R.drawable.test_red, imageOf(main, R.id.buttTest));
+		return shown(next(main));
+	}
+
 	@Test
 	public void standingStartTestSavesAndShowsItsResult() {
 		BeatifulSpeedMeterv3Activity main = startMain(0);
@@ -64,6 +83,30 @@
 		// TestList reads the same table, so its only row must open the same text.
 		shadowOf(tests.getListView()).performItemClick(0);
 		assertEquals(result, shown(next(tests)));
+	}
+
+	@Test
+	public void standingStartKeepsRunningBelowTarget() {
+		BeatifulSpeedMeterv3Activity main = startMain(0);
+		chooseTest(main, "Sprint", BeatifulSpeedMeterv3Activity.TEST_TO100);
+		fix(0, 5);
+		for (int i = 0; i < 6; i++) {
+			shake(10);
+		}
+		assertEquals(R.drawable.test_yellow, imageOf(main, R.id.buttTest));
+		// 20 m/s is 72 km/h, short of the 100 km/h target, so the run goes on and nothing is
+		// saved yet.
+		fix(20, 5);
+		assertEquals(0, rows("RECORD_NAME"));
+		assertEquals(R.drawable.test_yellow, imageOf(main, R.id.buttTest));
+		// 28 m/s is 100.8 km/h, so only this location ends the run and writes the row.
+		fix(28, 5);
+		assertEquals(1, rows("RECORD_NAME"));
+		assertEquals(R.drawable.test_red, imageOf(main, R.id.buttTest));
+		String result = shown(next(main));
+		assertTrue(result, result.startsWith("Sprint\n0.0 - 100.0\n"));
+		// The extra location changes the elapsed time, so it is matched only by its format.
+		assertTrue(result, result.matches("(?s).*\ntime: \\d+\\.\\d\\d sec\n.*"));
 	}
 
 	@Test
@@ -100,6 +143,7 @@
 	public void presetRollingTestRunsFrom80To120() {
 		BeatifulSpeedMeterv3Activity main = startMain(0);
 		chooseTest(main, "Overtake", BeatifulSpeedMeterv3Activity.TEST_80TO120);
+		assertEquals(R.drawable.test_green, imageOf(main, R.id.buttTest));
 		// 22.5 m/s is 81 km/h, above the 80 km/h start. 30 m/s, 108 km/h, is still below 120, so
 		// no row exists yet, and 33.5 m/s, 120.6 km/h, ends the run.
 		for (int i = 0; i < 6; i++) {
@@ -107,7 +151,10 @@
 		}
 		fix(30, 5);
 		assertEquals(0, rows("RECORD_NAME"));
+		assertEquals(R.drawable.test_yellow, imageOf(main, R.id.buttTest));
 		fix(33.5f, 5);
+		assertEquals(1, rows("RECORD_NAME"));
+		assertEquals(R.drawable.test_red, imageOf(main, R.id.buttTest));
 		String result = shown(next(main));
 		assertTrue(result, result.startsWith("Overtake\n80.0 - 120.0\n"));
 	}
@@ -117,17 +164,19 @@
 		// prefUnit 1 makes the saved distance use miles, as the check below shows.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("prefUnit", "1").commit();
 		BeatifulSpeedMeterv3Activity main = startMain(0);
-		chooseTest(main, "Stop", BeatifulSpeedMeterv3Activity.TEST_TO0);
-		fix(0, 5);
-		for (int i = 0; i < 6; i++) {
-			fix(4.2f, 5);
-		}
-		// Dropping to 0 m/s ends the braking run and saves it.
-		fix(0, 5);
-		assertEquals(1, rows("RECORD_NAME"));
-		String result = shown(next(main));
+		String result = brakeFromFifteen(main, "Stop");
 		// 111 m / 1.61 = 69, of which calcDistance keeps a tenth
 		assertTrue(result, result.startsWith("Stop\n15.0 - 0.0\n") && result.contains("\ndistance: 6.0\n"));
+	}
+
+	@Test
+	public void brakingTestWithoutUnitPreferenceKeepsMetricDistance() {
+		// Without prefUnit the same 111 m is not divided by 1.61, so calcDistance keeps a tenth of
+		// it and the distance reads 11.0 where the miles setting gives 6.0. The header speeds stay
+		// 15.0 - 0.0 under both settings.
+		BeatifulSpeedMeterv3Activity main = startMain(0);
+		String result = brakeFromFifteen(main, "Stop");
+		assertTrue(result, result.startsWith("Stop\n15.0 - 0.0\n") && result.contains("\ndistance: 11.0\n"));
 	}
 
 	@Test
